The device-gated rows on the personal-center tab (vehicle start reminder, driving track, my service) look fully usable even when no device is bound. The user only learns otherwise from a toast after tapping. The fragment already listens for the device-binding broadcast, but it does nothing when the broadcast arrives.

There is also a display bug. When both the start-reminder and violation-query switches are off, neither row is hidden.

Wanted:
- Gated rows look disabled while no device is bound.
- They update as soon as binding changes.
- Both rows disappear when both switches are off.

Today the tab builds its rows once in initViews and adjusts them in onResume. Three rows open their screens only when AccountUtil.isBindingDevice returns true: action_vehicle_start_remind, action_my_track and action_my_service. Each case in onClick repeats the same check. If it passes the activity starts, and otherwise the toast "请您先绑定设备" is shown. Nothing in the row's appearance tells the user ahead of time which outcome to expect. The visual state and the click behaviour are only connected at the moment of the click.

The fragment already registers a BroadcastReceiver for "action_binding_device" in onCreateView. Its onReceive compares the action and then runs an empty block. The obvious hook for reacting to binding changes exists but is unused. I will make the binding state visible and have the broadcast drive it.

The second problem sits in onResume's handling of the "my_start" and "illegal_query" flags. There are three branches: both on, only illegal on, and only start on. No branch covers both off. With both flags off, neither row's visibility is touched, so each keeps whatever it last had.

For example, suppose a previous resume ran the both-on branch. Both rows stay VISIBLE with the top and bottom shapes, although the configuration says to hide them. On a first resume they keep the layout's own visibility, which is probably visible. The fix is a final else that sets both rows to GONE. Backgrounds do not matter for hidden rows, so that branch leaves them alone.

For showing the binding state I considered adding a label or a separate "bind a device" row. That would need layout ids I cannot rely on. Instead I dim the gated rows with setAlpha. This works on any View, needs no layout changes, and keeps the rows tappable. A tap on a dimmed row still gives exactly the same toast as today, so no existing behaviour is lost. I use two named alpha values: 1.0f when bound and 0.5f when unbound.

To apply this in one place, I keep the three gated rows in an array, deviceGatedRows. It is filled in initViews once all three views are found. That means action_my_service becomes a field too. Today it is found and wired in one expression and never kept.

A refreshBindingState method reads AccountUtil.isBindingDevice once and applies the matching alpha to every row in the array. It returns early when the array is null, which is the state before the view exists and after it is torn down.

onResume gets long once this is added, and the nickname and avatar code already appears twice. So I split the work into refreshRowDisplay, refreshBindingState, refreshUserInfo and loadAvatar. The duplicated Glide chain collapses into loadAvatar, which keeps the comment about the fragment-bound lifecycle and the circle crop. initViews calls loadAvatar for the first load, and refreshUserInfo calls it on every resume. The nickname log and its initial setText in initViews stay as they are.

In refreshRowDisplay I read each flag into a local once instead of calling HomeDisplayUtils.isDisplay up to six times. This is only correct if isDisplay is a plain read of a stored flag, which is probably the case and still worth checking. The branches keep their meaning and order, and the new else comes last. The "vehicle_track" handling for action_my_track moves into the same method unchanged.

The three gated click cases become calls to a small startIfDeviceBound(Class<?>) helper. It keeps the same check, the same Intent and the same toast text. In the unbound branch it also calls refreshBindingState. If the binding was lost without a broadcast reaching this fragment, the tap that produces the toast also brings the dimming up to date.

The receiver now calls refreshBindingState when "action_binding_device" arrives, guarded by isAdded() and getView() != null. Once the receiver touches views, its lifetime has to match the view's. It is registered in onCreateView but unregistered only in onDestroy. If the fragment's view is destroyed and later re-created, the receiver would outlive the view in between. Each onCreateView would also register it again while onDestroy unregisters it only once.

MainActivity caches a single MyFragment instance, so a view destroyed and re-created under one fragment object is a realistic path. It is probably the norm if tabs are swapped by replace. So unregistration moves to onDestroyView, paired with onCreateView. A receiverRegistered flag ensures unregisterReceiver is only called after a matching register, and onDestroyView clears deviceGatedRows. onDestroy no longer has anything of its own to do, so the override goes away. The file header and the registration comment both name onDestroy, and I update both.

Edge cases I have considered:
- A broadcast arriving between onDestroyView and onDestroy cannot reach the fragment any more.
- A broadcast arriving while the fragment is hidden but still has its view updates the rows. That is harmless and means they are correct when the tab is shown again.
- refreshBindingState uses getContext(). That is safe from onResume, from a click and from the receiver, because in each case the fragment is attached and has its view.
- A hidden track row still gets its alpha set. That is harmless, and it is right if the flag turns it visible later.

Two worked examples.

First, suppose no device is bound and "vehicle_track" is on. Today the track row is fully opaque and a tap shows the toast. Afterwards the row is drawn at alpha 0.5 and a tap shows the same toast. Once a bind elsewhere sends "action_binding_device" and isBindingDevice returns true, the row jumps to 1.0 without waiting for the next resume, and a tap opens DrivingTrackActivity.

Second, suppose both "my_start" and "illegal_query" are off after a resume that showed both. Today both rows stay VISIBLE. Afterwards both are GONE.

A test should pin down several things:
- Both flags off hides both rows.
- The three existing flag combinations still give the same visibilities and backgrounds as now.
- The three gated rows read alpha 0.5 when unbound and 1.0 when bound.
- Sending the binding broadcast with the view alive updates the alpha.
- Destroying the view unregisters the receiver exactly once.
- A re-created view registers it again without error.
- Tapping a gated row while unbound still shows "请您先绑定设备" and starts nothing, and while bound starts the same activity as before.

@@ -3,9 +3,11 @@
  * onClick, which opens the matching activity. The vehicle start reminder, driving track and
  * service rows open their screens only when AccountUtil reports a bound device; otherwise they
  * show a toast. Each onResume refreshes the screen: rows are shown or hidden from HomeDisplayUtils
- * flags, the title is set when this tab is selected, and the nickname and avatar are re-read from
- * UserPreferences. Analytics page tracking starts in onResume and ends in onPause. A receiver for
- * "action_binding_device" is registered in onCreateView and unregistered in onDestroy.
+ * flags (both rows of the start reminder / violation pair are hidden when both flags are off), the
+ * rows that need a bound device are dimmed while no device is bound, the title is set when this tab
+ * is selected, and the nickname and avatar are re-read from UserPreferences. Analytics page tracking
+ * starts in onResume and ends in onPause. A receiver for "action_binding_device" is registered in
+ * onCreateView and unregistered in onDestroyView; it re-applies the bound-device dimming at once.
  */
 package com.pribenix.ntfm.my;
 
@@ -62,6 +64,19 @@
     private View action_my_track;
     private View action_my_illegal;
     private View action_vehicle_start_remind;
+    /**
+     * Kept as a field because its look follows the bound-device state.
+     */
+    private View action_my_service;
+    /**
+     * Rows that open their screens only when a device is bound. They are dimmed while no device is
+     * bound. Filled in initViews and cleared in onDestroyView.
+     */
+    private View[] deviceGatedRows;
+    private boolean receiverRegistered = false;
+
+    private static final float GATED_ROW_ALPHA_BOUND = 1.0f;
+    private static final float GATED_ROW_ALPHA_UNBOUND = 0.5f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,9 +94,11 @@
         initViews(rootView);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("action_binding_device");
-        // Registered through the fragment's context; onDestroy unregisters the same receiver
-        // object through getContext().
+        // Registered through the fragment's context; onDestroyView unregisters the same receiver
+        // object through getContext(), because the receiver updates views that only exist between
+        // these two calls.
         getContext().registerReceiver(broadcastReceiver, intentFilter);
+        receiverRegistered = true;
         return rootView;
     }
 
@@ -100,7 +117,8 @@
 
         action_my_illegal = rootView.findViewById(R.id.action_my_illegal);
         action_my_illegal.setOnClickListener(this);
-        rootView.findViewById(R.id.action_my_service).setOnClickListener(this);
+        action_my_service = rootView.findViewById(R.id.action_my_service);
+        action_my_service.setOnClickListener(this);
         rootView.findViewById(R.id.action_my_task).setOnClickListener(this);
         rootView.findViewById(R.id.action_vehicle_position).setOnClickListener(this);
         rootView.findViewById(R.id.action_system_message).setOnClickListener(this);
@@ -111,76 +129,124 @@
         action_my_track= rootView.findViewById(R.id.action_my_track);
         action_my_track.setOnClickListener(this);
 
+        deviceGatedRows = new View[]{action_vehicle_start_remind, action_my_track, action_my_service};
+
         rootView.findViewById(R.id.action_my_drive_score_container).setOnClickListener(this);
 
         rootView.findViewById(R.id.avatar_container).setOnClickListener(this);
 
+        loadAvatar();
+
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Clears the temporary head-image name kept by StorePathConstances when the fragment
+        // leaves its activity.
+        StorePathConstances.clearTmpHeadName();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshRowDisplay();
+        // The bound-device state can change on other screens, so the dimming is re-applied on
+        // every return to the tab as well as when the binding broadcast arrives.
+        refreshBindingState();
+        // The host activity is cast to MainActivity. The title is changed only while the "my" tab
+        // is the checked tab, so resuming behind another tab leaves that tab's title alone.
+        MainActivity mainActivity = (MainActivity) getActivity();
+        if (mainActivity.getCurrentClickCheckedId() == R.id.tab_my) {
+            mainActivity.setTitle("个人中心");
+        }
+        // Paired with onPageEnd in onPause, so each visible period is recorded as one page view.
+        MobclickAgent.onPageStart(getClass().getName());
+
+        // Nickname and avatar are re-read on each resume, so values saved to UserPreferences while
+        // another screen was open appear here.
+        refreshUserInfo();
+    }
+
+    /**
+     * The "my_start" and "illegal_query" flags choose which of the two rows show and which
+     * background they get. When both are shown they get top and bottom item shapes so they read as
+     * one group. When only one is shown it gets the single-item shape. When both flags are off,
+     * both rows are hidden.
+     */
+    private void refreshRowDisplay() {
+        boolean showStartRemind = HomeDisplayUtils.isDisplay("my_start");
+        boolean showIllegal = HomeDisplayUtils.isDisplay("illegal_query");
+        if (showStartRemind && showIllegal) {
+            //两个都显示
+            action_vehicle_start_remind.setVisibility(View.VISIBLE);
+            action_my_illegal.setVisibility(View.VISIBLE);
+            action_vehicle_start_remind.setBackgroundResource(R.drawable.item_top_bg_selector);
+            action_my_illegal.setBackgroundResource(R.drawable.item_bottom_bg_selector);
+        } else if (showIllegal) {
+            // 显示违章查询
+            action_vehicle_start_remind.setVisibility(View.GONE);
+            action_my_illegal.setVisibility(View.VISIBLE);
+            action_my_illegal.setBackgroundResource(R.drawable.item_container_bg_selector);
+        } else if (showStartRemind) {
+            // 显示车辆启动提醒
+            action_vehicle_start_remind.setVisibility(View.VISIBLE);
+            action_my_illegal.setVisibility(View.GONE);
+            action_vehicle_start_remind.setBackgroundResource(R.drawable.item_container_bg_selector);
+        } else {
+            // 两个都不显示
+            action_vehicle_start_remind.setVisibility(View.GONE);
+            action_my_illegal.setVisibility(View.GONE);
+        }
+        // The track row follows the "vehicle_track" flag on every refresh, independently of the
+        // two rows above.
+        if (HomeDisplayUtils.isDisplay("vehicle_track")){
+            action_my_track.setVisibility(View.VISIBLE);
+        }else{
+            action_my_track.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Dims the rows that need a bound device while none is bound, and restores them once one is.
+     * The rows stay clickable, so a tap still explains why nothing opens.
+     */
+    private void refreshBindingState() {
+        if (deviceGatedRows == null) {
+            return;
+        }
+        boolean bound = AccountUtil.isBindingDevice(getContext());
+        float alpha = bound ? GATED_ROW_ALPHA_BOUND : GATED_ROW_ALPHA_UNBOUND;
+        for (View row : deviceGatedRows) {
+            row.setAlpha(alpha);
+        }
+    }
+
+    private void refreshUserInfo() {
+        tvNickname.setText(UserPreferences.getInstance(getActivity()).getKeyNickname());
+        loadAvatar();
+    }
+
+    private void loadAvatar() {
         // Glide is bound to this fragment's lifecycle, and CropCircleTransformation crops the
         // loaded avatar to a circle before it is shown in ivAvatar.
         Glide.with(this)
                 .load(UserPreferences.getInstance(getContext()).getKeyAvatarUrl())
                 .bitmapTransform(new CropCircleTransformation(getContext()))
                 .into(ivAvatar);
-
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        // Clears the temporary head-image name kept by StorePathConstances when the fragment
-        // leaves its activity.
-        StorePathConstances.clearTmpHeadName();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // The "my_start" and "illegal_query" flags choose which of the two rows show and which
-        // background they get. When both are shown they get top and bottom item shapes so they
-        // read as one group. When only one is shown it gets the single-item shape. When both flags
-        // are off, no branch runs, so the rows keep whatever visibility and backgrounds they
-        // already had.
-        if (HomeDisplayUtils.isDisplay("my_start") && HomeDisplayUtils.isDisplay("illegal_query")) {
-            //两个都显示
-            action_vehicle_start_remind.setVisibility(View.VISIBLE);
-            action_my_illegal.setVisibility(View.VISIBLE);
-            action_vehicle_start_remind.setBackgroundResource(R.drawable.item_top_bg_selector);
-            action_my_illegal.setBackgroundResource(R.drawable.item_bottom_bg_selector);
-        } else if (!HomeDisplayUtils.isDisplay("my_start") && HomeDisplayUtils.isDisplay("illegal_query")) {
-            // 显示违章查询
-            action_vehicle_start_remind.setVisibility(View.GONE);
-            action_my_illegal.setVisibility(View.VISIBLE);
-            action_my_illegal.setBackgroundResource(R.drawable.item_container_bg_selector);
-        } else if (HomeDisplayUtils.isDisplay("my_start") && !HomeDisplayUtils.isDisplay("illegal_query")) {
-            // 显示车辆启动提醒
-            action_vehicle_start_remind.setVisibility(View.VISIBLE);
-            action_my_illegal.setVisibility(View.GONE);
-            action_vehicle_start_remind.setBackgroundResource(R.drawable.item_container_bg_selector);
-        }
-        // The track row follows the "vehicle_track" flag on every resume, independently of the two
-        // rows above.
-        if (HomeDisplayUtils.isDisplay("vehicle_track")){
-            action_my_track.setVisibility(View.VISIBLE);
-        }else{
-            action_my_track.setVisibility(View.GONE);
-        }
-        // The host activity is cast to MainActivity. The title is changed only while the "my" tab
-        // is the checked tab, so resuming behind another tab leaves that tab's title alone.
-        MainActivity mainActivity = (MainActivity) getActivity();
-        if (mainActivity.getCurrentClickCheckedId() == R.id.tab_my) {
-            mainActivity.setTitle("个人中心");
-        }
-        // Paired with onPageEnd in onPause, so each visible period is recorded as one page view.
-        MobclickAgent.onPageStart(getClass().getName());
-
-        // Nickname and avatar are re-read on each resume, so values saved to UserPreferences while
-        // another screen was open appear here.
-        tvNickname.setText(UserPreferences.getInstance(getActivity()).getKeyNickname());
-
-        Glide.with(this)
-                .load(UserPreferences.getInstance(getContext()).getKeyAvatarUrl())
-                .bitmapTransform(new CropCircleTransformation(getContext()))
-                .into(ivAvatar);
+    }
+
+    /**
+     * Bound-device gate: without a binding, the user gets a toast asking them to bind a device
+     * first, no screen opens, and the gated rows are brought in line with the current state.
+     */
+    private void startIfDeviceBound(Class<?> target) {
+        if (AccountUtil.isBindingDevice(getContext())) {
+            startActivity(new Intent(getContext(), target));
+        } else {
+            Toast.makeText(getContext(), "请您先绑定设备", Toast.LENGTH_SHORT).show();
+            refreshBindingState();
+        }
     }
 
     private void navToLogin() {
@@ -198,33 +264,17 @@
                 startActivity(new Intent(getContext(), MyInfoActivity.class));
                 break;
             case R.id.action_vehicle_start_remind: //车辆启动提醒
-                // Bound-device gate: without a binding, the user gets a toast asking them to bind
-                // a device first, and no screen opens.
-                if (AccountUtil.isBindingDevice(getContext())) {
-                    startActivity(new Intent(getContext(), MyVehicleStartRemindActivity.class));
-                } else {
-                    Toast.makeText(getContext(), "请您先绑定设备", Toast.LENGTH_SHORT).show();
-                }
+                startIfDeviceBound(MyVehicleStartRemindActivity.class);
                 break;
 
             case R.id.action_my_illegal: //我的违章
                 startActivity(new Intent(getContext(), IllegalActivity.class));
                 break;
             case R.id.action_my_track: //行车轨迹
-                // Same bound-device gate as the start reminder row.
-                if (AccountUtil.isBindingDevice(getContext())) {
-                    startActivity(new Intent(getContext(),DrivingTrackActivity.class));
-                } else {
-                    Toast.makeText(getContext(), "请您先绑定设备", Toast.LENGTH_SHORT).show();
-                }
+                startIfDeviceBound(DrivingTrackActivity.class);
                 break;
             case R.id.action_my_service: //我的服务
-                // Same bound-device gate as the start reminder row.
-                if (AccountUtil.isBindingDevice(getContext())) {
-                    startActivity(new Intent(getContext(), MyServiceActivity.class));
-                } else {
-                    Toast.makeText(getContext(), "请您先绑定设备", Toast.LENGTH_SHORT).show();
-                }
+                startIfDeviceBound(MyServiceActivity.class);
                 break;
             case R.id.action_my_drive_score_container: //我的驾驶
                 startActivity(new Intent(getContext(), MyDrivingActivity.class));
@@ -257,13 +307,15 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (broadcastReceiver != null){
-            // Undoes the registration made in onCreateView. The field is set when the fragment is
-            // constructed, so this check passes whenever onDestroy runs.
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (receiverRegistered) {
+            // Undoes the registration made in onCreateView, so a re-created view registers afresh
+            // and the receiver never touches rows of a destroyed view.
             getContext().unregisterReceiver(broadcastReceiver);
-        }
+            receiverRegistered = false;
+        }
+        deviceGatedRows = null;
     }
 
     /**
@@ -280,6 +332,11 @@
 
             //绑定设备的广播
             if ("action_binding_device".equals(action)) {
+                // A device was bound or unbound while this tab exists; bring the gated rows in
+                // line right away instead of waiting for the next resume.
+                if (isAdded() && getView() != null) {
+                    refreshBindingState();
+                }
             }
         }
     };
